A plan row holds a retail price, a sales tax, a total and three monthly amounts, but nothing ties them together. Every caller has to do the arithmetic and rounding itself, so two callers can show different figures for the same plan. Let the plan row work out its total, its monthly amounts for a given number of payments, and the last payment that makes the payments add up to the total. Results should be in whole cents, and a payment count below one should be refused. Rows whose amounts are only set and read must behave as today.

The header comment states the present position: the class stores and returns values, and callers decide how the amounts relate to each other. The fields bear that out. There is a totalAmount, a salesTax, a suggestedRetailPrice and three monthly amounts, all primitive doubles, and setTotalAmount simply assigns its argument. A row can therefore carry a price of 100.0, a tax of 7.0 and a total of 0.0, and nothing in it notices.

That would be harmless if the relation were trivial, but it involves choices that callers can make differently. The sum of two doubles is not always a clean cent value: 0.1 plus 0.2 gives 0.30000000000000004. The monthly split has to be rounded, and it matters whether the two parts are rounded separately or the total is divided once. For 100.0 and 7.0 over three payments, the parts round to 33.33 and 2.33, which make 35.66, while dividing 107.0 directly rounds to 35.67. A row showing all three figures then looks wrong by a cent.

I want one place for that rule, and the row that already owns all the inputs and outputs is the natural one. I add explicit operations that fill the existing fields. The alternative is to let the getters derive their values, but that would override what a caller has set, and a total supplied from elsewhere is a perfectly valid value that must come back unchanged. Recalculating inside the setters has the same fault and would also make the result depend on the order of the calls.

So calculateTotalAmount and calculateMonthlyAmounts run only when asked. The warranty mapper reads the suggested retail price and the sales tax from this class and turns them into BigDecimal values, and the warranty client test fills the same two from a rate. Neither calculation writes to those two fields, so both uses keep getting exactly what was set, with no rounding applied to the stored price or tax.

The monthly calculation takes the number of payments as an argument. The planTerm field is tempting as a default, but it is a plain Integer with no unit stated beside it, and it can be null. It probably describes how long the plan's cover lasts, which need not equal the number of payments, since a plan can be paid over a loan of another length. Asking the caller for the count avoids building that guess into a money figure.

For the arithmetic I use BigDecimal with two decimal places and HALF_UP, which needs only the standard library. Conversion goes through BigDecimal.valueOf, which starts from the printed decimal form of the double. That matters at the half cent: 1.005 becomes 1.01, whereas the exact binary value sits slightly below the half and would round down to 1.00. The fields and accessors remain double, because changing their type would break callers for no gain here.

The retail part and the tax part are each rounded, and the monthly total is the sum of the rounded parts. I prefer this to rounding the total separately because all three figures sit side by side in one row and should add up as displayed. With 1000.0 and 82.5 over twelve payments, the retail part is 83.33, the tax part goes from 6.875 to 6.88, and the monthly total is 90.21. Under the present lines, a row given only that price and tax keeps 0.0 in all three monthly fields and in the total.

Rounding leaves a remainder that somebody has to account for. Twelve payments of 90.21 come to 1082.52, two cents more than the 1082.5 total. The calculation of the final payment subtracts the eleven regular payments, 992.31, from the total and returns 90.19. For 100.0 and 7.0 over three payments it goes the other way: two payments of 35.66 leave 35.68. It works from the price and the tax rather than from the stored totals, so it gives the right answer even if the other two operations have not been called or a setter has since replaced a total.

The final payment is returned rather than stored. A new field would be one more value to go stale, and it could show up in anything that reads the fields directly. For a related reason I name the operation with a calculate prefix and not get, so that tools which look for bean properties do not pick up a new one. It needs an argument anyway, so it is not a property in the usual sense.

A payment count below one has no meaning, so it raises an IllegalArgumentException naming the count. The check sits in the shared helper that computes one part of a payment, and calculateMonthlyAmounts computes both parts before it assigns anything, so a refused call leaves the row as it was. A count of exactly one is fine: the monthly total equals the full total, and the final payment is that same amount, since no earlier payments are subtracted.

Some limits are worth accepting knowingly. An unset price or tax is 0.0 and is treated as zero, because the primitive fields cannot tell the two apart. Very small amounts over many payments can make the final payment negative: 0.05 with no tax over ten payments rounds to 0.01 each, and nine of those already exceed the price. Real plan prices should be far from that, and rounding down instead would push a larger remainder onto the last payment in ordinary cases. The results are also a snapshot, so the comment on the monthly fields has to say that changing the price or tax later does not refresh them.

Tests should pin down both worked examples, including that the regular payments plus the final one equal the total. They should also cover a count of one, a count of zero with the monthly fields unchanged afterwards, and a total given through its setter coming back as it was given when no calculation is requested. The header comment needs rewording too, since it says the class only stores values.

@@ -1,13 +1,19 @@
 /*
  * Carries one plan row: rate and plan ids, amounts and taxes as primitive doubles, term, mileage
- * and date limits, a selection flag, and loan pay-off data. The class only stores and returns
- * values, so callers decide how the amounts relate to each other.
+ * and date limits, a selection flag, and loan pay-off data. The setters store what they are
+ * given. The total and the monthly amounts can also be worked out here from the retail price and
+ * the sales tax, but only when a caller asks for it.
  */
 package com.drateza.bank.los.vo.application;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlanDetailsResponseVO {
+	/** Decimal places of every amount that is worked out here, i.e. whole cents. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * rateId, planId, planTerm and expirationMileage are boxed, so they stay null until set. The
 	 * double amounts start at 0.0 and cannot tell an unset value from a real zero.
@@ -17,6 +23,10 @@
 	private double totalAmount;
 	private double salesTax;
 	private double suggestedRetailPrice;
+	/**
+	 * The monthly amounts hold whatever was stored last, by a setter or by
+	 * calculateMonthlyAmounts. A later change of the price or the tax does not refresh them.
+	 */
 	private double monthlyRetailAmount;
 	private double monthlySalesTaxAmount;
 	private double totalMonthlyAmount;
@@ -78,11 +88,46 @@
 	public void setTotalMonthlyAmount(double totalMonthlyAmount) {
 		this.totalMonthlyAmount = totalMonthlyAmount;
 	}
+	/**
+	 * Works out the three monthly amounts by spreading the retail price and the sales tax over
+	 * the given number of payments. Both parts are rounded to cents and the monthly total is the
+	 * sum of the rounded parts, so the three amounts add up.
+	 *
+	 * @param numberOfPayments how many monthly payments there are, at least 1
+	 * @throws IllegalArgumentException if numberOfPayments is less than 1
+	 */
+	public void calculateMonthlyAmounts(int numberOfPayments) {
+		BigDecimal retailPart = monthlyPart(suggestedRetailPrice, numberOfPayments);
+		BigDecimal taxPart = monthlyPart(salesTax, numberOfPayments);
+		this.monthlyRetailAmount = retailPart.doubleValue();
+		this.monthlySalesTaxAmount = taxPart.doubleValue();
+		this.totalMonthlyAmount = retailPart.add(taxPart).doubleValue();
+	}
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	/**
+	 * Works out the total amount as the retail price plus the sales tax, in whole cents.
+	 */
+	public void calculateTotalAmount() {
+		this.totalAmount = toAmount(suggestedRetailPrice).add(toAmount(salesTax)).doubleValue();
+	}
+	/**
+	 * Returns the last payment, which takes up the cents that rounding the monthly amounts
+	 * leaves over or short. It is worked out from the retail price and the sales tax, not from
+	 * the stored totals, and changes nothing in this row.
+	 *
+	 * @param numberOfPayments how many monthly payments there are, the last one included
+	 * @throws IllegalArgumentException if numberOfPayments is less than 1
+	 */
+	public double calculateFinalMonthlyAmount(int numberOfPayments) {
+		BigDecimal regularPayment = monthlyPart(suggestedRetailPrice, numberOfPayments)
+				.add(monthlyPart(salesTax, numberOfPayments));
+		BigDecimal paidBefore = regularPayment.multiply(BigDecimal.valueOf(numberOfPayments - 1));
+		return toAmount(suggestedRetailPrice).add(toAmount(salesTax)).subtract(paidBefore).doubleValue();
 	}
 	public Integer getPlanTerm() {
 		return planTerm;
@@ -120,4 +165,17 @@
 	public void setLoanNumber(String loanNumber) {
 		this.loanNumber = loanNumber;
 	}
+
+	/** Share of one payment in the given amount, rounded to cents. */
+	private static BigDecimal monthlyPart(double amount, int numberOfPayments) {
+		if (numberOfPayments < 1) {
+			throw new IllegalArgumentException("Number of payments must be at least 1: " + numberOfPayments);
+		}
+		return toAmount(amount).divide(BigDecimal.valueOf(numberOfPayments), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Goes through the printed decimal form of the double, so that 1.005 rounds up to 1.01. */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
